When an item_hot_topic_1 root lacks some of the card, description, image and title views, binding fails naming only the first missing one and never checks the others. If a layout variant lacks several of these views, a developer fixes one, rebuilds, and only then learns about the next. Binding should check all four views and fail once, naming every missing resource in lookup order. When exactly one view is missing, the message should read as it does now. Successful binding, the error type and the later root-type check should stay as they are.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being looked up. It calls `ViewFinder.find`, and if the result is null it breaks out of the block. After the block, it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the method says the same: the break leaves `id` on the first ID that was not found, and no later view is checked.

That is the whole cause. The early break is a neat way to carry one int out of the block, but the exception can never say more than one thing. Suppose a root lacks both `topic_des` and `topic_title`. Today the message names only the description view, something like "Missing required view with ID: com.velrelin.lite:id/topic_des". The title view is never looked up, so nobody learns it is also absent until the first gap is fixed and the code runs again. For a four-view layout that can mean several rounds to find every problem in one broken variant.

The fix is to run every lookup whatever happens. Each time a lookup returns null, I add that view's resource name to a list. After all four, if the list is not empty, I throw one `NullPointerException` whose message is the same prefix followed by the names joined with ", ". The lookup order stays card, description, image, title, so the list follows that order too. For the example above, the new message names `topic_des` and then `topic_title`, separated by a comma and a space. A root lacking only `card_topic` gives the same text as now, because a one-element list joins to just that name.

The labelled block no longer fits. It exists only so a `break` can jump to the throw, and with accumulation nothing needs to jump. So I turn `bind` into straight-line code: four find-and-record steps, one check on the list, then the constructor call. The local views stay in method scope, so the constructor call at the end sees all four without the block around it.

One alternative the current code suggests is to keep collecting ints, like the existing `id`, and resolve them all at the end. I record the names directly instead. `getResourceName` is only called for views that are actually missing, so the success path makes no extra resource calls either way, and a list of strings joins without a second pass. Nothing outside the method uses `id`, so dropping it is safe.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework at every API level. `String.join` depends on the app's minimum level or on desugaring, which I would rather not take on for one message. That needs one new import beside the existing `android.view` ones. The list needs `java.util.List` and `java.util.ArrayList`, which I place after `views.ViewFinder` so the platform and library groups stay as they are.

Success is unchanged. When all four lookups return views, the list stays empty and the method reaches the same cast and constructor call with the same arguments in the same order. A returned binding still holds four non-null views. On success the same four lookups run as before, since none of them fails. Only on failure do more lookups run than today, and that path ends in an exception anyway.

The order of the two failures also stays the same. The `(RelativeLayout) rootView` cast still comes after the missing-view check. A root of the wrong type that also lacks views still throws `NullPointerException` first, now naming every missing view. A root of the wrong type that has all four views still throws `ClassCastException` from the cast, as its existing comment says. A root with no matching children at all, such as a bare view passed to `bind` by mistake, now gets a message listing all four names. `ViewFinder.find` probably returns null for every ID on such a view, which would lead there.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already true for the one ID resolved today. All four IDs come from the same generated `R` class as the layout, so I do not expect it, and I add no handling the current code lacks. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two comments become false and need fixing. The class header says a missing view stops construction with an exception "naming its resource". It should now say one exception names every missing resource. The comment about `id` and the break no longer has code to describe, so I replace it with one explaining that every lookup runs and the names are collected in lookup order. The cast comment stays where it is, still true. `inflate` only inflates the layout, attaches it if asked, and passes the root to `bind`, so it needs no change.

A test should cover four things. First, inflating the real layout and binding returns a binding whose four fields are the views with the expected IDs. Second, binding a root that lacks exactly one required view throws `NullPointerException` with the prefix and that one name and nothing after it, so the single-view message stays fixed. Third, a root lacking two views that are not next to each other, such as `card_topic` and `topic_image`, gives both names in lookup order, joined by ", ". Fourth, a root with every view present but a root type other than `RelativeLayout` still throws `ClassCastException`. A Robolectric test or an instrumented test that builds small view trees with those IDs set by hand would do.

The public surface stays the same: no new methods, no changed signatures, and the fields and constructor are untouched. I know of no other file in the program that calls this binding, so callers only see a difference when a bind fails with more than one view missing, and then only in the message text.

@@ -2,11 +2,12 @@
  * Binds the item_hot_topic_1 layout. inflate builds the view tree and hands its root to bind,
  * which looks up the card, description, image and title views by ID and wraps them with the
  * RelativeLayout root in an immutable holder. Callers may also call bind directly on a view that
- * was inflated elsewhere. A missing view stops construction with a NullPointerException naming its
- * resource, so a returned binding always holds non-null views.
+ * was inflated elsewhere. Missing views stop construction with a single NullPointerException that
+ * names every missing resource, so a returned binding always holds non-null views.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotTopic1Binding implements ViewBinding {
   @NonNull
@@ -74,40 +78,39 @@
 
   @NonNull
   public static ItemHotTopic1Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID that was not found,
-    // and no later view is checked once one is missing.
-    missingId: {
-      id = R.id.card_topic;
-      CardView cardTopic = ViewFinder.find(rootView, R.id.card_topic);
-      if (cardTopic == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so missing collects the resource names of
+    // all absent views in lookup order and a single exception reports them together.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.topic_des;
-      AppCompatTextView topicDes = ViewFinder.find(rootView, R.id.topic_des);
-      if (topicDes == null) {
-        break missingId;
-      }
+    CardView cardTopic = ViewFinder.find(rootView, R.id.card_topic);
+    if (cardTopic == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.card_topic));
+    }
 
-      id = R.id.topic_image;
-      AppCompatImageView topicImage = ViewFinder.find(rootView, R.id.topic_image);
-      if (topicImage == null) {
-        break missingId;
-      }
+    AppCompatTextView topicDes = ViewFinder.find(rootView, R.id.topic_des);
+    if (topicDes == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.topic_des));
+    }
 
-      id = R.id.topic_title;
-      AppCompatTextView topicTitle = ViewFinder.find(rootView, R.id.topic_title);
-      if (topicTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView topicImage = ViewFinder.find(rootView, R.id.topic_image);
+    if (topicImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.topic_image));
+    }
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, for example when
-      // bind is given a view from another layout.
-      return new ItemHotTopic1Binding((RelativeLayout) rootView, cardTopic, topicDes, topicImage,
-          topicTitle);
+    AppCompatTextView topicTitle = ViewFinder.find(rootView, R.id.topic_title);
+    if (topicTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.topic_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      // With one missing view the message names just that resource; more are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast throws ClassCastException if rootView is not a RelativeLayout, for example when
+    // bind is given a view from another layout.
+    return new ItemHotTopic1Binding((RelativeLayout) rootView, cardTopic, topicDes, topicImage,
+        topicTitle);
   }
 }
